In the study list, a row looks exactly the same after its article has been opened as before. Someone working through a long, paged list and returning from an article cannot tell which entries they have already looked at, and ends up tapping the same ones again. Rows whose article has been opened from the list should show their title and intro visibly fainter, straight after the tap and again whenever the row scrolls back into view. Rows not opened yet must look as they do today. The distinction only has to last as long as the list itself.

Binding a row today sets the title, the intro and the cover from the bean, and nothing else about the row depends on what the user has done. The tap handler launches the article page and then ends. No record of the tap survives it, so there is nothing a later bind could use to draw the row differently. The gap is a missing piece of state plus the drawing that goes with it, not a wrong condition somewhere.

The state belongs in the adapter, because both ends of it are here: the tap that opens the article and the bind that draws the row. I want it keyed by article id rather than by row position. Load-more extends the list, and a refresh may reorder it, so a remembered position could end up pointing at a different article. The id follows the article wherever it lands. I also don't want to put a flag on the bean, since that is a response entity and a fresh response would probably arrive with new objects and lose the mark.

For the key I take String.valueOf of the article id. That gives a stable text form whether the getter returns a number or a string, so the set can simply be a HashSet of strings. Binding and clicks both run on the main thread, so a plain set is enough.

The visual change is alpha on the two text views: 0.5 for an opened article and 1 for the rest. A separate grey would need a colour resource or a hard-coded value, and the title and intro may well have different colours in the layout. Alpha keeps their relation and works on whatever colours are there. I leave the cover at full strength so the row stays easy to recognise. I also avoid fading the whole row view, because list item animations commonly drive the alpha of the item view and could overwrite the mark or be disturbed by it.

Recycling is the main trap. A holder that showed an opened article is reused for another one, and if the bind only ever faded the texts, the faint look would leak onto unopened rows. So the bind has to write the alpha in both directions every time. This assumes the layout itself leaves both text views at full opacity, which is probably so but worth a look, because the bind now writes 1 explicitly for unopened rows.

Take two articles with ids 42 and 43. Under the present lines, tapping 42 opens its page, and on return both rows carry whatever the layout gives them, with no difference between them. With the new lines, tapping 42 puts "42" in the set and its title and intro go to 0.5 at once. When that holder is later recycled for 43, the lookup for "43" is false and both texts go back to 1. When 42 scrolls in again, in any holder, the lookup is true and it is drawn at 0.5.

For the immediate update I set the alpha on the holder captured by the click listener instead of notifying the adapter of a changed item. The listener is set again on every bind, so at tap time that holder is showing this very bean. A change notification would rebind the whole row, including the cover load, and would need the position worked out correctly, all for two property writes. The price is small: if the same article appears in two rows on screen at once, the second one only fades at its next bind.

The recording goes after the branch that chooses how the page is opened, so it applies to either way of opening and is written in one place. It also means the mark is set only when the launch call has returned normally. If that call throws, the article is not recorded as opened, which is the honest result.

Callers have nothing to do. StudyFragment builds the adapter with its activity and the content list, and the constructor keeps that signature. The set lives in the adapter instance, so the marks disappear when a new adapter is created. That fits what is asked, and keeping them longer would mean choosing a storage format and deciding when marks expire, which is a separate matter.

A test should bind 42 and 43 and find both texts at alpha 1, then click the row for 42 and find its title and intro at 0.5 without another bind. It should next bind 43 into the holder that showed 42 and expect 1 again, since that is the recycling case most likely to regress. Finally, binding a different bean object that also has id 42 should give 0.5, which pins down that the mark follows the id and not the object or the position.

@@ -32,7 +32,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 学习内容适配器
 public class ContentAdapter extends BaseQuickAdapter<RespondStudyListEntity.DataBean.ContentListBean, ContentAdapter.MyViewHolder> implements LoadMoreModule {
@@ -41,6 +43,22 @@
      * Used to load cover images and to open H5Activity.
      */
     private Context context;
+
+    /**
+     * Opacity of the title and intro when the article has been opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the title and intro when the article has not been opened yet.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened from this list. Kept by id, not by position, so the marks
+     * stay with their articles when the list grows or is reloaded.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     public ContentAdapter(Context context, List<RespondStudyListEntity.DataBean.ContentListBean> data) {
         super(R.layout.study_content_item, data);
@@ -51,6 +69,9 @@
     protected void convert(MyViewHolder holder, RespondStudyListEntity.DataBean.ContentListBean bean) {
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getIntro());
+        // Written on every bind for both states, so a recycled row does not keep the look of the
+        // article it showed before.
+        showOpened(holder, isOpened(bean));
         // The cover is loaded into the holder's image view on every bind, so a recycled row is
         // pointed at this bean's picture.
         ImageUtils.loadImage(context, bean.getCoverPic(), holder.iv_pic);
@@ -82,8 +103,44 @@
                 bundle.putString("page_title", bean.getTitle());
                 OtherUtils.openActivity(context, H5Activity.class, bundle);
             }
+            // After the branch, so it covers the external app as well as H5Activity, and is
+            // skipped if the launch throws.
+            markOpened(holder, bean);
         });
     }
+
+    /**
+     * Text form of the article id, as kept in openedArticleIds.
+     */
+    private String openedKey(RespondStudyListEntity.DataBean.ContentListBean bean) {
+        return String.valueOf(bean.getArticleId());
+    }
+
+    /**
+     * Whether the article of this row has been opened from this list.
+     */
+    private boolean isOpened(RespondStudyListEntity.DataBean.ContentListBean bean) {
+        return openedArticleIds.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers the article as opened and updates its row at once, without a rebind that would
+     * load the cover again.
+     */
+    private void markOpened(MyViewHolder holder, RespondStudyListEntity.DataBean.ContentListBean bean) {
+        openedArticleIds.add(openedKey(bean));
+        showOpened(holder, true);
+    }
+
+    /**
+     * Fades the texts of an opened row and restores those of any other; the cover is left alone.
+     */
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+    }
+
     /**
      * Holder for one study row; ll_root carries the click listener that each bind sets again,
      * replacing the one from the previous item.
